The photo edit screen's "n/total" title is wrong in several cases. When the screen opens, the title stays blank, even though it was opened on a specific photo. Each time the presenter reloads the photo list, the pager jumps back to the first photo without any notice, and the title is not updated for the page now showing. Each reload also registers one more page listener, so they pile up. The title should show the current position as soon as the screen opens and after every reload. A reload should keep the user on the page they were viewing, or on the last page if the list got shorter.

Today the screen has two separate paths for the pager. In onCreate the adapter is set over the presenter's list and the pager is moved to the "index" extra. No page listener is attached there, and the comment says so plainly: the title stays empty until loadPhotoDataSuccess adds a listener. In loadPhotoDataSuccess a fresh PhotoEditAdapter is built and set on the pager. After that, a new anonymous OnPageChangeListener is added every time the method runs, and its onPageSelected writes "(position + 1)/size" through changeTitle.

That arrangement has three faults, all in how the title and the current page follow the list. First, the title starts out empty. The caller passes a position when it opens the screen, so the user lands on a specific photo but sees no "3/5" for it. Second, setting a new adapter on a ViewPager resets its current item to the first page. So after loadPhotoDataSuccess the user is moved back to photo 1 whatever they were looking at. Nothing calls changeTitle at that moment, because onPageSelected does not fire for the reset. The title keeps the old text or stays blank. Third, addOnPageChangeListener adds to a list and never replaces an entry. The second reload leaves two listeners, the third leaves three, and each page change runs changeTitle once per stacked listener. The text comes out the same, but the work grows with every reload and each listener keeps the activity reachable from the pager.

The root of all three is that the listener is created in the reload callback, not owned by the screen. The title is only ever written from a page-change event. The fix I want gives the activity one listener, kept in a field and registered once in onCreate. The title text is computed in one small method that takes a 0-based pager position. Both the listener and the two places that set up the pager call it directly.

I considered just removing the listener from the pager before adding a new one in loadPhotoDataSuccess. That would stop the stacking. It would do nothing for the blank title at startup or for the reset to page 0, though. I also considered relying on setCurrentItem to fire onPageSelected at startup by attaching the listener before it. ViewPager only reports a selection when the item actually changes. Opening on position 0 would therefore still leave the title blank, and the behaviour would hang on an ordering detail. Setting the title explicitly after positioning the pager is simpler and does not depend on that.

In onCreate the listener is attached after setCurrentItem, and then the title is shown for pager.getCurrentItem(). I read the position back from the pager, not from the extra. ViewPager clamps an out-of-range item to the last page, so the title then matches what is on screen. The "index" default of 1 stays as it is, as does the comment about it, since callers rely on passing a position. The part of that comment about the title staying empty becomes false and has to be rewritten.

In loadPhotoDataSuccess I take pager.getCurrentItem() before replacing the adapter. The rest of the method keeps building the new PhotoEditAdapter from mPresenter.getPhotoEdit().getData() and setting it as before. It then moves the pager back to the remembered position, clamped to size - 1 so that a shorter list lands on its last photo, and shows the title for the page actually selected. When the list is empty there is no page to move to. The pager is left alone and the title is cleared, so it does not keep a stale "n/total".

The title method checks for an empty list and writes an empty string in that case. Otherwise it writes (position + 1) + "/" + size, exactly the format onPageSelected used. The old comment about not wrapping positions, unlike PhotoActivity, still holds, so it moves along with the format. I reword its example so it is clearly about the 0-based position: position 2 of 5 shows 3/5. The listener's onPageSelected just forwards its position to that method, and the two other callbacks stay empty as before.

The listener field is initialised inline as an anonymous class. It touches mPresenter only when a page is selected, which happens after onCreate has built the presenter, so the initialisation order is safe. Making the field final documents that it is the single instance the pager ever receives. ViewPager is already imported for the listener type, and HGViewPager already accepts addOnPageChangeListener and setCurrentItem with one argument, so nothing new needs to be imported or called.

Here is a concrete case. The screen opens on a list of five photos with index 2. With the present lines the third photo shows and the title is blank. With the new lines it reads "3/5". Suppose the user then swipes to position 3 and the presenter reloads with four photos. Today the pager drops to the first photo, the title is still blank, and a first listener is registered. With the new lines the pager returns to position 3, the title reads "4/4", and there is still exactly one listener. If the reload instead brings three photos, the pager clamps to position 2 and shows "3/3".

The delete handler indexes the presenter's list with pager.getCurrentItem(). Before, a reload moved the pager to page 0 without telling the user, so a tap on delete right after a reload asked to delete the first photo rather than the one previously in view. Keeping the position across reloads makes the photo named in the snackbar the one the user was looking at. I leave the handler's code and its comments untouched; the snackbar text, isPerson and deletePhoto stay as they are, and so does deleteSuccess closing the screen.

Callers are unaffected. PhotoManagerActivity still opens the screen through show with the same four arguments, and the intent extras keep their names and types, so nothing stored or sent changes. The only behaviour a user notices is the title being present from the start and the pager staying in place across reloads. Tests that wait for this activity to appear still find it the same way.

A test for this should open the screen with a known list and index and assert the title text straight away, including index 0, where no page-change event fires. It should then drive loadPhotoDataSuccess with a shorter list while the pager sits on the last page and check both the clamped position and the title. It should also check that repeated reloads leave a single change in title per swipe. The empty-list reload should leave a blank title and not crash.

@@ -35,6 +35,26 @@
     PhotoEditPresenter mPresenter;
     PhotoEditAdapter adapter;
     /**
+     * The only page listener the pager gets. It is registered once in onCreate, so reloading the
+     * list does not stack further listeners on the pager.
+     */
+    final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            showTitle(position);
+        }
+    };
+    /**
      * Read once from the Intent with a default of false and passed unchanged to every deletePhoto
      * call.
      */
@@ -69,9 +89,12 @@
 
         adapter = new PhotoEditAdapter(this, mPresenter.getPhotoEdit().getData());
         pager.setAdapter(adapter);
-        // As in the viewer, a missing index defaults to page 1. No page listener is attached here,
-        // so the title stays empty until loadPhotoDataSuccess adds one.
+        // As in the viewer, a missing index defaults to page 1. The page listener is attached once
+        // here and the title is set for the opening page straight away, because no page selection
+        // is reported when the pager opens on its first page.
         pager.setCurrentItem(getIntent().getIntExtra("index", 1));
+        pager.addOnPageChangeListener(pageChangeListener);
+        showTitle(pager.getCurrentItem());
     }
 
     @Override
@@ -80,30 +103,35 @@
         photoeditLayout = findViewById(R.id.layout_photoedit);
     }
 
+    /**
+     * Shows "page/total" for the given 0-based pager position, or clears the title when the list
+     * is empty.
+     */
+    private void showTitle(int position) {
+        int size = mPresenter.getPhotoEdit().getData().size();
+        if (size == 0) {
+            changeTitle("");
+            return;
+        }
+        // Unlike PhotoActivity, this does not wrap the position, so pages must map one-to-one to
+        // the list. Position 2 of 5 shows 3/5.
+        changeTitle((position + 1) + "/" + size);
+    }
+
     @Override
     public void loadPhotoDataSuccess() {
         // Replaces the adapter with a fresh one over the presenter's current list, so the pager
         // shows whatever the presenter now holds.
+        int position = pager.getCurrentItem();
         adapter = new PhotoEditAdapter(this, mPresenter.getPhotoEdit().getData());
         pager.setAdapter(adapter);
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Unlike PhotoActivity, this does not wrap the position, so pages must map
-                // one-to-one to the list. Page 2 of 5 shows 3/5.
-                changeTitle((position + 1) + "/" + mPresenter.getPhotoEdit().getData().size());
-            }
-        });
+        // setAdapter sends the pager back to the first page, so return to the page the user was
+        // on, or to the last page if the new list is shorter. The listener from onCreate stays.
+        int size = mPresenter.getPhotoEdit().getData().size();
+        if (size > 0) {
+            pager.setCurrentItem(Math.min(position, size - 1));
+        }
+        showTitle(pager.getCurrentItem());
     }
 
     @Override
